The consumption list shows each record with its weekday, month, day and time, but the year is cut off. Records from the same day in different years therefore look almost alike, and nothing tells a parent how much was spent in a month without adding up rows by hand. Please divide the list by calendar month. Each month should start with a heading that gives the year and month, the number of records, and the amount added up separately for each consumption type. If any amount of a type in that month is not a plain number, leave that type's total out. Headings should not react to taps, and the records themselves should look as they do now.

The row text is where the problem shows. The adapter builds the first line of a record from the weekday name, two spaces and `opertime.substring(5)`, and the comment beside it says that this drops the four-digit year and its dash. For a short list from one term that is a sensible saving of space. Once the list spans a new year, though, the screen no longer says which year a record belongs to.

Take two records of type 午餐, one with `opertime` "2013-05-06 12:10:00" and amount "8.5", the other with "2014-05-06 12:05:00" and amount "9". Under the present lines they read "05-06 12:10:00" and "05-06 12:05:00" after their weekday names. The later one shows the earlier clock time, so the list even looks out of order. Only the weekday hints that a year lies between them.

The second gap is that the screen lists amounts and never adds them up. `content1` and `content2` go straight from the row map into their text views, and that is all that happens to them. For a consumption record, the natural question is how much went on what in a month, and at present the reader has to work that out from the rows.

The smallest repair would be to print the whole `opertime` in every row. It would cure the year, but it would repeat the same four digits on every line and still leave the sums to the reader. A heading per month answers both needs: it states the year once for all the records below it, and it is the obvious place for a month's figures. The record line can then stay as it is.

I want the headings to exist only in what the adapter receives. `infoRows` is handed to the adapter directly today, and it is better that it goes on meaning the fetched records and nothing else. So `initList` passes `buildDisplayRows(infoRows)`, a new list in which each month's rows follow a heading row. The heading is a map of the same type as a record but with its own keys, `KEY_MONTH` and `KEY_SUMMARY`, and the presence of `KEY_MONTH` is what tells the two apart.

Grouping walks the rows once and closes a group when the first seven characters of `opertime` change. That is enough only if the rows arrive in time order, and the class comment says `showData` sorts them through `parseRows`. With strings that sort in the "yyyy-MM-dd" layout, all rows of one month sit next to each other, so no month gets two headings. If an `opertime` is shorter than seven characters, the whole value serves as the group key, and a key that does not look like four digits, a dash and two digits is shown untouched instead of being dressed up as a year and month.

For the sums, one figure per month would be tempting but risky. A consumption type could be a purchase or possibly a top-up, and nothing in these lines says whether the sign of the amount tells them apart. Adding everything together might produce a number that means nothing. I therefore total each `content1` value separately, in a `LinkedHashMap`, so the types appear in the order in which they first occur in the month. The heading then claims only what the rows below it can prove.

The amounts are text, so they need parsing. I use `BigDecimal` because these are money values and binary floating point would let odd trailing digits reach the screen. "8.5" plus "9.00" gives 17.50, which `toPlainString` prints without an exponent. An amount that is not a plain number, say one with a unit attached, makes `toAmount` return null, and from then on that type has no total for the month. Skipping just the one bad amount would be worse, since the heading would show a sum that is too low and looks complete. The record count still covers every row.

With the two example records the adapter now receives four rows instead of two. The first heading reads "2013年05月" with "共1笔  午餐 8.5" beneath it, followed by the 2013 record; then come "2014年05月" with "共1笔  午餐 9" and the 2014 record. The record lines themselves are unchanged. Had both been in May 2014, there would be a single heading saying "共2笔  午餐 17.5".

The adapter must also learn that it has two kinds of row. `getView` reuses `convertView` and casts its tag to `ViewHolder`, so a recycled heading passed in for a record would have no holder and would fail. Reporting two view types through `getViewTypeCount` and `getItemViewType` makes the list keep separate recycling pools, and the cast to `TextView` in the heading code is safe for the same reason. Headings also report themselves as not enabled, so they give no pressed feedback and cannot be selected as if they were records.

I build the heading view in code instead of inflating it. A layout resource would be the usual Android way, but it would spread a small grey strip of text over a second file, and a single `TextView` with padding, size and two colours is little enough to set up here. Padding is given in dp and multiplied by the display density, and the text and background colours are both set explicitly so that the strip stays readable whatever the theme. A long list of types simply wraps onto further lines.

An empty result needs no special path: `buildDisplayRows` returns an empty list for no rows, and the adapter then holds nothing, as it does now. Stored responses are not touched either, because the headings are worked out each time the list is rebuilt. Records that were saved earlier should get headings too, provided the locally stored data is shown through `showData`, which it probably is.

Elsewhere in the program, `MySchoolMoreActivity` refers to this screen only by its class, so it needs no adjustment. A few comments do need to keep up: the class description, the note on `initList` and the remark about the dropped year should all mention the headings, otherwise the next reader will wonder why the list is longer than `infoRows`.

A test should pin the list that `buildDisplayRows` produces. Useful cases are the same day in two years giving two headings, two records in one month giving one heading with a count of two, two types in one month staying apart, and one unreadable amount removing that type's total while the count and the other type's total remain. It should also check that the input list still has its original size afterwards. On a device, scrolling quickly back and forth over several months is the check that matters for view recycling.

@@ -3,8 +3,10 @@
  * locally stored data through showLocalData, then calls fetchData if the network is available.
  * fetchData posts the JSON query built by doQuery through Volley. The success listener passes the
  * raw response to showData, which parses and sorts the rows with parseRows, stores non-empty
- * responses, and rebuilds the list through initList using the inner adapter. Pull-to-refresh and a
- * returning activity with result code 1 both rerun fetchData.
+ * responses, and rebuilds the list through initList using the inner adapter. The list is divided by
+ * month: buildDisplayRows puts a header with the record count and the totals per consumption type
+ * in front of each month's records. Pull-to-refresh and a returning activity with result code 1
+ * both rerun fetchData.
  */
 package cc.leme.jf.client.ui;
 
@@ -31,10 +33,12 @@
 import com.norneren.client.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,22 @@
 	 * Used both as the log tag and as the storage key prefix; saveToData appends the cid to it.
 	 */
 	private String TAG="schoolconsume";
+
+	/**
+	 * Holds the month title of a header row. Only header rows carry this key, so its presence
+	 * tells a header from a consumption record.
+	 */
+	private static final String KEY_MONTH="month";
+
+	/**
+	 * Holds the record count and the totals of a header row.
+	 */
+	private static final String KEY_SUMMARY="summary";
+
+	/**
+	 * Length of the "yyyy-MM" part at the start of opertime.
+	 */
+	private static final int MONTH_LENGTH=7;
 	
     private XListView listView;
 
@@ -175,12 +195,13 @@
 	    
 	    /**
 	     * The from/to arrays bind only opertime, but the adapter's getView fills all four text
-	     * views itself.
+	     * views itself. The adapter gets infoRows with a header row in front of each month, while
+	     * infoRows itself keeps the records only.
 	     */
 	    private void initList(){
 	    	LogUtil.d("sport",""+infoRows.size());
 	        ListAdapter adapter = new BlacknumberListAdapter(ConsumeActivity.this,
-	    			infoRows,
+	    			buildDisplayRows(infoRows),
 	        		R.layout.sc_consumeitem, 
 	        		new String[] {"opertime" }, 
 	        		new int[] { R.id.tv_opertime }); 
@@ -198,6 +219,89 @@
         	}
 	    }
 	    	    
+	    /**
+	     * Returns a new list with a header row in front of the records of each month. The rows must
+	     * be sorted by opertime, so that the records of one month are next to each other.
+	     */
+	    private List<HashMap<String,String>> buildDisplayRows(List<HashMap<String,String>> rows){
+	    	List<HashMap<String,String>> display=new ArrayList<HashMap<String,String>>();
+	    	int start=0;
+	    	while(start<rows.size()){
+	    		String month=monthOf(rows.get(start));
+	    		int end=start+1;
+	    		while(end<rows.size() && month.equals(monthOf(rows.get(end)))){
+	    			end++;
+	    		}
+	    		List<HashMap<String,String>> monthRows=rows.subList(start, end);
+	    		display.add(buildMonthHeader(month, monthRows));
+	    		display.addAll(monthRows);
+	    		start=end;
+	    	}
+	    	return display;
+	    }
+
+	    /**
+	     * Gives the "yyyy-MM" part of opertime, or the whole value when it is shorter than that.
+	     */
+	    private String monthOf(HashMap<String,String> row){
+	    	String opertime=row.get("opertime");
+	    	return opertime.length()<MONTH_LENGTH?opertime:opertime.substring(0, MONTH_LENGTH);
+	    }
+
+	    /**
+	     * content1 is the consumption type and content2 the amount. The amounts are added up per
+	     * type, because different types need not be comparable with each other.
+	     */
+	    private HashMap<String,String> buildMonthHeader(String month, List<HashMap<String,String>> monthRows){
+	    	Map<String,BigDecimal> totals=new LinkedHashMap<String,BigDecimal>();
+	    	for(HashMap<String,String> row:monthRows){
+	    		String type=row.get("content1");
+	    		BigDecimal amount=toAmount(row.get("content2"));
+	    		if(!totals.containsKey(type)){
+	    			totals.put(type, amount);
+	    		}else if(amount==null || totals.get(type)==null){
+	    			// One unreadable amount voids the total of its type, since a sum without it
+	    			// would look complete but be wrong.
+	    			totals.put(type, null);
+	    		}else{
+	    			totals.put(type, totals.get(type).add(amount));
+	    		}
+	    	}
+	    	StringBuilder summary=new StringBuilder();
+	    	summary.append("共").append(monthRows.size()).append("笔");
+	    	for(Map.Entry<String,BigDecimal> total:totals.entrySet()){
+	    		if(total.getValue()!=null){
+	    			summary.append("  ").append(total.getKey());
+	    			summary.append(" ").append(total.getValue().toPlainString());
+	    		}
+	    	}
+	    	HashMap<String,String> header=new HashMap<String,String>();
+	    	header.put(KEY_MONTH, formatMonth(month));
+	    	header.put(KEY_SUMMARY, summary.toString());
+	    	return header;
+	    }
+
+	    /**
+	     * Turns "2014-05" into "2014年05月". Text in any other layout is returned as it is.
+	     */
+	    private String formatMonth(String month){
+	    	if(!month.matches("\\d{4}-\\d{2}")){
+	    		return month;
+	    	}
+	    	return month.substring(0, 4)+"年"+month.substring(5)+"月";
+	    }
+
+	    /**
+	     * Returns null when the text is not a plain number.
+	     */
+	    private BigDecimal toAmount(String text){
+	    	try{
+	    		return new BigDecimal(text.trim());
+	    	}catch(NumberFormatException ex){
+	    		return null;
+	    	}
+	    }
+
 	  @Override
 	  protected void showData(String response) {
 		  try{
@@ -225,9 +329,12 @@
 	  }
 	  
 		/**
-		 * 显示拉取到的消费信息
+		 * 显示拉取到的消费信息，每个月的记录前有一行月份标题
 		 */
 		private final class BlacknumberListAdapter extends SimpleAdapter {
+
+			private static final int TYPE_RECORD=0;
+			private static final int TYPE_HEADER=1;
 
 			private LayoutInflater inflater;
             /**
@@ -243,8 +350,38 @@
 	            this.data = data; 
 			}
 
+			/**
+			 * Headers and records are recycled separately, so getView never gets a header view for
+			 * a record or the other way round.
+			 */
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return data.get(position).containsKey(KEY_MONTH)?TYPE_HEADER:TYPE_RECORD;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			/**
+			 * Month headers do not react to taps.
+			 */
+			@Override
+			public boolean isEnabled(int position) {
+				return getItemViewType(position)==TYPE_RECORD;
+			}
+
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
+				if(getItemViewType(position)==TYPE_HEADER){
+					return getHeaderView(position, convertView);
+				}
 				ViewHolder holder=null;
 				// A new row view is inflated only when none is recycled. Its ViewHolder is kept in
 				// the view's tag so reused views skip the findViewById lookups.
@@ -264,12 +401,33 @@
 				String weekname=Util.strToWeekday(opertime, "yyyy-MM-dd hh:mm:ss");
 				// The weekday name is followed by two spaces and then opertime from index 5. In
 				// the "yyyy-MM-dd hh:mm:ss" layout this drops the four-digit year and its dash,
-				// leaving month, day and time.
+				// leaving month, day and time. The year stands in the month header above.
 				holder.opertime.setText(new StringBuilder().append(weekname).append("  ").append(opertime.substring(5)).toString());
 				holder.title.setText((String)data.get(position).get("nickname"));
 				holder.content1.setText((String)data.get(position).get("content1"));
 				holder.content2.setText((String)data.get(position).get("content2"));
 				return convertView;
+			}
+
+			/**
+			 * The month title is on the first line, the count and the totals follow below it.
+			 */
+			private View getHeaderView(int position, View convertView){
+				TextView header=(TextView)convertView;
+				if(header==null){
+					header=new TextView(ConsumeActivity.this);
+					// setPadding takes pixels, so the dp values are scaled by the density.
+					float density=getResources().getDisplayMetrics().density;
+					int side=(int)(12*density);
+					int edge=(int)(6*density);
+					header.setPadding(side, edge, side, edge);
+					header.setTextSize(14);
+					header.setTextColor(0xFF666666);
+					header.setBackgroundColor(0xFFF0F0F0);
+				}
+				Map<String, ?> row=data.get(position);
+				header.setText(new StringBuilder().append(row.get(KEY_MONTH)).append("\n").append(row.get(KEY_SUMMARY)).toString());
+				return header;
 			}
 			private class ViewHolder{  
 				public TextView opertime;
